On the compatibility input screen, a chosen person whose solar birthday is missing or is not in the "yyyy-MM-dd HH:mm" form is still accepted when start is tapped. An unreadable birthday is sent on as birth time "0", so the analysis silently runs for a moment in 1970, and a missing one crashes the tap. Start should open the analysis only when both birthdays can be read. Otherwise it should show a short message saying which person, or both, must be chosen again. Readable birthdays, including those before 1970, must give the same values as today.

The start button checks only that both entries of `plates` are non-null, and then it builds an `HPPostBean` from them. The two birth times come from `birthTime`, which passes `gl_birthday` to `TimeUtils.string2Millis` and divides the result by 1000. Nothing between the parse and the assignment to `birthtime1` or `birthtime2` asks whether the parse succeeded.

`string2Millis` does not throw when the text does not match the pattern. It catches the `ParseException` and returns -1. The division then hides that signal, because -1 / 1000 is 0 in integer arithmetic, so `birthTime` returns "0". That is a valid timestamp, namely the start of 1970 in UTC, and the analysis screen has no means of telling it from a real birthday. A null `gl_birthday` fails differently: the parser dereferences it and throws a `NullPointerException`, which the library does not catch, so the tap crashes.

Two examples show the difference. With "1990-05-06" and no time of day, the present code gets -1, divides it and posts "0"; the new code returns null and shows a message instead of opening the screen. With "1990-05-06 08:30" on a device set to UTC, the present code gives "641982600". The new code performs the same parse and the same division, so it gives the same string.

The check has to look at the milliseconds, before the division. Comparing the finished text with "0" looks simpler, but it would reject somebody who really was born at the first minute of 1970 UTC, which is 08:00 on that day in China. Rejecting every negative value would be worse, since everyone born before 1970 has a negative timestamp: "1969-12-31 23:59" in UTC is -60000 ms and must still become "-60". The exact value -1 is safe to refuse, because the pattern stops at minutes and a successful parse therefore never lands one millisecond before the epoch.

I make `birthTime` return a nullable string, where null means that no birth time can be read. That covers both the null birthday and the failed parse with one result. It also makes the compiler help, because the start handler has to deal with null before it can treat the value as a usable birth time. The pattern and the failure value become named constants, so the comparison with -1 explains itself at the place where it is made.

I considered refusing such a plate when the slot is filled. However, `showPlate` deliberately handles a plate without a birthday: it prints the name followed by empty text, and its comment says so. A plate can also arrive through the optional "data" extra, not only through the dialog. `EightCharItemFragment` and `ExerciseRoomFragment` both open this activity, and I would still have to check whether either of them can pass a plate with an incomplete birthday. Start is a point that every plate passes through before the analysis, so a single check there covers both sources, and the slot can keep showing what was chosen.

I also considered accepting a date without a time and assuming midnight. That would replace one invented value with another. An eight-character reading depends on the hour of birth, so asking for the person again is the honest result. The pattern itself therefore stays as it is, and longer text such as "1990-05-06 08:30:00" still parses, because the parser stops after the part that the pattern covers.

The message should tell the user which slot to fix. Both slots are already set at this point, so repeating "请先添加合盘双方的信息" would be misleading. I compute both birth times before deciding, which lets one toast name the first person, the second person or both. If I stopped at the first failure, a user with two bad birthdays would fix one, tap start again and only then learn about the other. The existing toast for an empty slot keeps its text and still comes first.

Some comments become incomplete once this is in place. The header says that start converts the plates only when both slots are set, which is no longer the whole condition. The description of `plates` should say that a set slot can hold a plate whose birthday is unreadable, and the comment in `showPlate` should say that start refuses such a plate. One limit remains: the parser is probably lenient, so an impossible date such as month 13 would roll over into the next year rather than fail. That behaviour is the same as today, and I leave it alone.

A test should fill both slots and tap start. With two readable birthdays, the posted `birthtime1` and `birthtime2` should equal the parsed milliseconds divided by 1000, including one date before 1970 and the minute that gives exactly "0". With a date-only, empty or null birthday in the first slot, in the second slot and in both, no screen should open and the toast should name the right person or both.

@@ -2,7 +2,8 @@
  * Collects the two people for a compatibility reading and starts the analysis screen. The optional
  * "data" extra fills the first slot. Either slot can also be filled through the shared
  * input-and-history dialog. The plates array is the state shared between filling a slot and the
- * start button. Start converts both plates into one HPPostBean only when both slots are set.
+ * start button. Start converts both plates into one HPPostBean only when both slots are set and
+ * both birthdays can be read as a time; otherwise it shows a toast and stays on this screen.
  */
 package com.alnebex.app.ui.activity
 
@@ -27,6 +28,7 @@
 
     /**
      * Slot 0 is the first person and slot 1 the second; null means not chosen yet.
+     * A chosen plate may still have a missing or unreadable birthday, which start checks.
      */
     private val plates = arrayOfNulls<PlatePostBean>(2)
 
@@ -50,13 +52,20 @@
                 showShortMsg("请先添加合盘双方的信息")
                 return@singleClickListener
             }
+            val birthTime1 = birthTime(first)
+            val birthTime2 = birthTime(second)
+            // Both are read before the check, so one toast can name everyone who has to be fixed.
+            if (birthTime1 == null || birthTime2 == null) {
+                showShortMsg(birthdayMsg(birthTime1 == null, birthTime2 == null))
+                return@singleClickListener
+            }
             val postBean = HPPostBean()
             postBean.name1 = first.name
             postBean.usex1 = sexOf(first)
-            postBean.birthtime1 = birthTime(first)
+            postBean.birthtime1 = birthTime1
             postBean.name2 = second.name
             postBean.usex2 = sexOf(second)
-            postBean.birthtime2 = birthTime(second)
+            postBean.birthtime2 = birthTime2
             val intent = Intent(this, EightCharHPAnalyseActivity::class.java)
             intent.putExtra("data", postBean)
             ActivityUtils.startActivity(intent)
@@ -76,6 +85,7 @@
         plates[index] = bean
         val id = if (index == 0) R.id.mTvPerson1 else R.id.mTvPerson2
         // A null name or birthday prints as empty text, so name "A" with no birthday shows "A ".
+        // Such a plate keeps its slot, but start refuses it until another one is chosen.
         findViewById<MyTextView>(id).text = "${bean.name ?: ""} ${bean.gl_birthday ?: ""}"
     }
 
@@ -84,7 +94,34 @@
      */
     private fun sexOf(bean: PlatePostBean) = bean.usex?.toString() ?: bean.sex
 
-    //公历生日 "yyyy-MM-dd HH:mm" 转成秒
-    private fun birthTime(bean: PlatePostBean) =
-        (TimeUtils.string2Millis(bean.gl_birthday, "yyyy-MM-dd HH:mm") / 1000).toString()
+    //公历生日 "yyyy-MM-dd HH:mm" 转成秒，没有生日或格式不对时返回 null
+    private fun birthTime(bean: PlatePostBean): String? {
+        val birthday = bean.gl_birthday ?: return null
+        val millis = TimeUtils.string2Millis(birthday, BIRTHDAY_PATTERN)
+        // Checked before dividing: -1 / 1000 is 0, which would pass for a birth in 1970.
+        // Births before 1970 are negative too, so only the exact failure value is refused.
+        if (millis == PARSE_FAILED) return null
+        return (millis / 1000).toString()
+    }
+
+    /**
+     * The toast text for unreadable birthdays; at least one of the two flags is true.
+     */
+    private fun birthdayMsg(firstUnreadable: Boolean, secondUnreadable: Boolean): String {
+        val who = when {
+            firstUnreadable && secondUnreadable -> "双方"
+            firstUnreadable -> "第一个人"
+            else -> "第二个人"
+        }
+        return "${who}的出生时间无效，请重新选择"
+    }
+
+    companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * What TimeUtils.string2Millis returns for text that does not match the pattern.
+         */
+        private const val PARSE_FAILED = -1L
+    }
 }
